The beacon synchronizer is harder to read than it needs to be for a class that only forwards four beacon kinds to one shared start routine. Each public entry point declares its own class-level lock even though the shared routine already takes that same lock. The guard in the shared routine tests the context twice, and its signature crams two parameters onto one continuation line. I'd like the class tidied so the locking and the guard each live in exactly one place. Callers and the behaviour of every entry point should stay exactly as they are.

The class has four public static methods: syncImpressionBeacons, syncClickBeacons, syncNoImpressionBeacons and syncAdOpportunityBeacons. Each takes a context, a url and an ImpressionsTrackingBean. Each does nothing except call the private startSynchronization with one SynchronizationType constant. Every one of these methods, including the private one, is declared static synchronized, so each call takes the lock on the class object.

Because the wrappers do no work of their own, the lock they take adds nothing. A caller enters syncClickBeacons, takes the class lock, then calls startSynchronization, which asks for the same lock again. Java monitors are reentrant, so this does not deadlock, but the second acquisition is pure noise. Worse, it blurs where the serialization actually comes from. Someone adding a fifth beacon kind would have to remember to copy the modifier onto the new wrapper, when the guarantee really comes from the shared routine. The comment above startSynchronization already says as much: all four entry points land there, and because it is static synchronized, starts run one at a time on the class lock.

The guard inside startSynchronization reads context != null && beaconsTrackingBean != null && context != null. The third term repeats the first and can never change the outcome. It reads like a leftover from a time when the third operand was meant to be something else, and anyone reviewing the method will stop and wonder what it was supposed to check. The comment above the guard names only the context and the bean, and says the url is passed through unchecked. That matches the condition once the duplicate term is gone, so that comment stays true as it is.

My plan is to keep startSynchronization as the single place that locks and the single place that checks its inputs. I drop synchronized from the four public wrappers and reduce the guard to context != null && beaconsTrackingBean != null. I also put synchronizationType on its own continuation line, aligned with the other parameters, to match how the public methods lay theirs out. Taking synchronized off the wrappers moves their open parenthesis left, so their continuation lines need realigning as well, or the parameter columns would no longer line up.

I considered the opposite direction, keeping the lock on the wrappers and removing it from the private method. That is worse. The private method is where the work happens, and any future caller inside the class would then run unlocked. I also thought about merging the four wrappers into one public method that takes a SynchronizationType. The test and the native ad class call the four names directly, and they are the public surface of the class, so they stay exactly as they are and keep their Javadoc.

Does behaviour change? A wrapper now runs its single statement without holding the lock and then enters the synchronized routine. Nothing in the wrapper reads or writes shared state before that call, and nothing happens after it. Two threads calling syncImpressionBeacons and syncClickBeacons at once are still serialized exactly where it matters, inside startSynchronization around start and the two debug logs. The modifier is not part of the method's type for callers, so the existing calls like BeaconsSynchronizer.syncImpressionBeacons(context, getAdServerUrl(), adData.getImpressionsTrackingBean()) compile unchanged. The comment on startSynchronization still holds, but I extend it to say that the entry points take no lock of their own, so the next reader knows this is deliberate.

Two concrete cases. First, a null context with a valid bean, for example syncNoImpressionBeacons(null, url, bean). Today the condition's first term is false, so the short-circuit skips the rest and nothing is started or logged. Under the new guard the same first term is false, with the same result. Second, a live application context with a non-null bean, for example syncAdOpportunityBeacons(app, u, bean). Today all three terms are true, and start runs with AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, followed by the two debug lines. Under the new guard both remaining terms are true, and exactly the same call and logs follow. A null bean with a live context is skipped in both versions, because the second term is false either way.

The exception handling stays where it is. Anything thrown from start is still caught and logged with the existing message and never reaches the caller. The url is still forwarded unchecked, as the comment states.

For tests, the existing synchronizer test already drives all four entry points with a real application and bean, and it should keep passing untouched. A useful addition would cover the null paths. Passing a null context, and separately a null bean, to each wrapper should start nothing and throw nothing. That pins the simplified guard. A concurrency check, two threads hitting different wrappers, would confirm that the calls to start still never overlap. That check needs to go through the real start path, which probably lives in SynchronizationStarter and still has to be checked for how it can be observed.

@@ -20,8 +20,8 @@
      * @param url                 URL used for synchronization.
      * @param beaconsTrackingBean Data required for synchronization.
      */
-    public static synchronized void syncImpressionBeacons(Context context, String url,
-                                                          ImpressionsTrackingBean beaconsTrackingBean) {
+    public static void syncImpressionBeacons(Context context, String url,
+                                             ImpressionsTrackingBean beaconsTrackingBean) {
         startSynchronization(context, url, beaconsTrackingBean,
                 SynchronizationType.IMPRESSION_BEACONS_SYNCHRONIZATION);
     }
@@ -33,8 +33,8 @@
      * @param url                 URL used for synchronization.
      * @param beaconsTrackingBean Data required for synchronization.
      */
-    public static synchronized void syncClickBeacons(Context context, String url,
-                                                     ImpressionsTrackingBean beaconsTrackingBean) {
+    public static void syncClickBeacons(Context context, String url,
+                                        ImpressionsTrackingBean beaconsTrackingBean) {
         startSynchronization(context, url, beaconsTrackingBean,
                 SynchronizationType.CLICK_BEACONS_SYNCHRONIZATION);
     }
@@ -46,8 +46,8 @@
      * @param url                 URL used for synchronization.
      * @param beaconsTrackingBean Data required for synchronization.
      */
-    public static synchronized void syncNoImpressionBeacons(Context context, String url,
-                                                            ImpressionsTrackingBean beaconsTrackingBean) {
+    public static void syncNoImpressionBeacons(Context context, String url,
+                                               ImpressionsTrackingBean beaconsTrackingBean) {
         startSynchronization(context, url, beaconsTrackingBean,
                 SynchronizationType.NO_IMPRESSION_BEACONS_SYNCHRONIZATION);
     }
@@ -59,21 +59,22 @@
      * @param url                 URL used for synchronization.
      * @param beaconsTrackingBean Data required for synchronization.
      */
-    public static synchronized void syncAdOpportunityBeacons(Context context, String url,
-                                                             ImpressionsTrackingBean beaconsTrackingBean) {
+    public static void syncAdOpportunityBeacons(Context context, String url,
+                                                ImpressionsTrackingBean beaconsTrackingBean) {
         startSynchronization(context, url, beaconsTrackingBean,
                 SynchronizationType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION);
     }
 
     /**
      * All four entry points land here with their type. Being static synchronized, starts run one
-     * at a time on the class lock.
+     * at a time on the class lock. The entry points take no lock of their own; this is the only
+     * place that serializes synchronization starts.
      */
     private static synchronized void startSynchronization(Context context, String url,
-                                                          ImpressionsTrackingBean beaconsTrackingBean, SynchronizationType synchronizationType) {
+                                                          ImpressionsTrackingBean beaconsTrackingBean,
+                                                          SynchronizationType synchronizationType) {
         // A null context or bean skips the sync silently. The url is passed through unchecked.
-        if (context != null && beaconsTrackingBean != null &&
-                context != null) {
+        if (context != null && beaconsTrackingBean != null) {
             // Exceptions from start are logged and not rethrown, so a failed sync never reaches
             // the caller.
             try {
